The info dialog shown before setting or entering a security lock picks its title, description and button text with three separate ternaries on the same mode flag. The two modes are never described together anywhere; they are split across parallel expressions. Adding a text or a mode means touching every expression and keeping them in step by hand. The set-lock description's special formatting with the app name is buried in one of those lines. The texts for each mode should be stated once, side by side. What the dialog displays in either mode must stay exactly as it is today.

Today `updateTexts` builds three strings, and each one re-tests `isSetSecurityLock`. The title picks `set_security_lock_title` or `enter_security_lock_title`. The description picks `set_security_lock_description`, formatted with `getString(R.string.app_name)`, or the plain `enter_security_lock_description`. The button text picks `button_set_security_lock` or `button_enter_security_lock`. The three strings are then pushed into `titleView`, `descriptionView` and `actionButton`. The logic is correct but repeated. The mode decision is made three times, and what belongs to the "set" mode is spread across three lines, each line mixing both modes.

The weakness is structural. There are two modes, and each has a fixed triple of resources plus one quirk: only the set description takes the app name as a format argument. The code hides that pairing. Someone could change the set title while forgetting the matching button text. They could also add a third resource and get the order of branches wrong in one ternary but not the others, and nothing would show the mismatch. The one-line comment about formatting is the only sign that the description is special.

I want the per-mode data in one place. A small private nested enum fits: `SET` and `ENTER`, each holding the title, description and button resource ids, plus a flag saying whether the description is formatted with the app name. A static `forMode(boolean)` maps the existing flag to a constant. `updateTexts` then asks for the constant once and reads the three resources from it. The only remaining branch is the formatting one, and it now reads a named property instead of repeating the mode test.

I considered replacing the boolean flag itself with the enum. That would ripple outward. `newInstance(boolean)` is called from the set-lock activity with its `isSetPasswordMode` value, the public `isSetSecurityLock` field is part of the class's surface, and the argument bundle stores a boolean under `IS_SET_SECURITY_LOCK_KEY`. Keeping all of that means the enum stays private and only translates the boolean at the point where texts are chosen. A recreated fragment still reads the same boolean from its arguments. The default of `true` when the key is missing still selects the set-lock texts, which is what the comment in `onViewCreated` promises.

Another option was a pair of int arrays indexed by the flag. That is shorter, but it loses the names and makes the formatting quirk harder to express. An enum with named fields reads better and costs little here.

I keep the formatting rule explicit rather than always calling `getString(id, appName)`. Passing an extra format argument to a string with no placeholders would usually be harmless. But it would also run the enter description through formatting, and a literal percent sign in that text could then break or change it. Today that string is never formatted, and it must stay that way. The enum carries `descriptionTakesAppName` as true for `SET` and false for `ENTER`, and `updateTexts` calls the one-argument or two-argument `getString` accordingly.

I also keep `getString(...)` followed by `setText(String)` rather than switching to `setText(int)`. The result would be the same, but staying with the calls the class already makes keeps the change a pure restructuring. The three `setText` calls keep their targets. The order in which strings are resolved has no side effects, so nothing observable moves.

Two concrete cases. With `isSetSecurityLock` true, the current lines produce the `set_security_lock_title` string, the `set_security_lock_description` string formatted with the app name, and the `button_set_security_lock` string. The new lines pick `LockInfoTexts.SET` and resolve exactly those three ids, formatting the description because `descriptionTakesAppName` is true. With the flag false, the current lines produce the enter title, the unformatted enter description and the enter button text. The new lines pick `ENTER`, resolve the same three ids and call plain `getString` for the description. The displayed texts are identical in both cases.

Resource ids as enum constructor arguments raise no initialisation problem. The enum is loaded on first use inside `updateTexts`, long after the R class is available, and works whether the ids are compile-time constants or not. The enum sits at the end of the class, after the lifecycle methods. `bindViews`, `onActionClick`, `onCreateView`, `newInstance` and the binding-before-texts order in `onViewCreated` are untouched. The old comment about only the set description being formatted moves onto the enum, where the data it describes now lives.

A test should show the dialog through `newInstance(true)` and `newInstance(false)` and check the title, description and button texts against the resources for each mode. The set description should contain the app name, and the enter description should match its resource verbatim. A third case should build the dialog with arguments that lack the key and confirm that the set-lock texts appear. The enum's `forMode` is trivial, but a unit check that `true` maps to `SET` and `false` to `ENTER` pins the one place where the boolean is interpreted.

@@ -52,10 +52,12 @@
     }
 
     private void updateTexts() {
-        String title = isSetSecurityLock ? getString(R.string.set_security_lock_title) : getString(R.string.enter_security_lock_title);
-        // Only the set-lock description is formatted with the app name as its argument.
-        String description = isSetSecurityLock ? getString(R.string.set_security_lock_description, getString(R.string.app_name))  : getString(R.string.enter_security_lock_description);
-        String actionTextButton = isSetSecurityLock ? getString(R.string.button_set_security_lock) : getString(R.string.button_enter_security_lock);
+        LockInfoTexts texts = LockInfoTexts.forMode(isSetSecurityLock);
+        String title = getString(texts.titleRes);
+        String description = texts.descriptionTakesAppName
+                ? getString(texts.descriptionRes, getString(R.string.app_name))
+                : getString(texts.descriptionRes);
+        String actionTextButton = getString(texts.buttonRes);
 
         titleView.setText(title);
         descriptionView.setText(description);
@@ -90,4 +92,31 @@
         bindViews(view);
         updateTexts();
     }
+
+    /**
+     * String resources shown for each mode. Only the set-lock description is formatted with the
+     * app name as its argument; the enter-lock description is used as it stands.
+     */
+    private enum LockInfoTexts {
+        SET(R.string.set_security_lock_title, R.string.set_security_lock_description,
+                R.string.button_set_security_lock, true),
+        ENTER(R.string.enter_security_lock_title, R.string.enter_security_lock_description,
+                R.string.button_enter_security_lock, false);
+
+        final int titleRes;
+        final int descriptionRes;
+        final int buttonRes;
+        final boolean descriptionTakesAppName;
+
+        LockInfoTexts(int titleRes, int descriptionRes, int buttonRes, boolean descriptionTakesAppName) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonRes = buttonRes;
+            this.descriptionTakesAppName = descriptionTakesAppName;
+        }
+
+        static LockInfoTexts forMode(boolean isSetSecurityLock) {
+            return isSetSecurityLock ? SET : ENTER;
+        }
+    }
 }
